When a step in the account screen tests cannot be carried out, the failure says very little. A missing word gives only that word. A word that nothing around it makes tappable ends in a cast or null pointer error. A missed start does not name the expected screen, and a toast that never comes does not say which one did. A hidden view can also be picked over a visible one with the same words. Failures should say what was there instead, and visible text should win, so that a broken test can be understood from its report.

These helpers stand between a test and the screen, so when something goes wrong their failure is the first thing anyone reads. At present most of them know more at that moment than they say. The lookup by word has just walked the whole tree, the start check has just read the queue of intents, and the toast wait can see the latest toast, yet none of that reaches the message.

The plainest case is the tap by word. If the lookup returns null, the assertion says "no view says " and the word, and nothing else. Take a dialog whose texts are "Log out?", "Cancel" and "OK", and a test that taps "Close". Today the report is "no view says Close". What I want is "no view says Close, shown are [Log out?, Cancel, OK]", which tells me at once whether the wording changed or the wrong window was searched.

The second weakness in the same method is the climb. It replaces the view with its parent, cast to View, until something is clickable. Nothing stops it at the top. In a detached tree the last parent is null and the next isClickable call throws a NullPointerException. In an attached window the parent of the top view is a ViewParent that is not a View, so the cast throws a ClassCastException. Either way the real finding, that the word is a plain label, is lost.

I therefore look at the parent before casting it. If it is not a View, which covers null as well, the helper throws an AssertionError saying that nothing around the word takes a tap. A word that does have a clickable ancestor goes the same way as now: the same first clickable view from the word upward is handed to Ui.click. A word that is itself clickable never enters the loop.

The lookup has its own flaw. Its comment promises the view that shows the word, but the recursion compares text only and returns the first match in tree order, whatever its visibility. Suppose a layout holds a GONE label "Save" and, after it, a visible button "Save". Today the hidden label comes back, although no user could find it. With the new search the visible button comes back.

I do not want to ignore hidden views altogether, because the method answers null only when no text matches, and a test may rely on finding a view that is not showing yet. So the search runs twice: first over text that is not inside a hidden view, then over everything. If only the GONE label says "Save", it is still returned, exactly as now. The result changes only when a hidden match comes before a visible one. The settings test checks the cancel word with Ui.shown, so preferring the visible match suits that use.

For visibility I considered isShown, which Android already offers. It also requires the tree to be attached to a window, so in a detached view it is false for every child and the first pass would find nothing. Checking getVisibility on each child during the walk down gives the answer I need without that condition. The root's own visibility is not asked about, since the caller has chosen that root. A null root also keeps its present answer of null, because both type checks simply fail on it.

That walk is worth having once, because the lookup and the failure text need the same thing: the text views in tree order, with or without the hidden ones. The lookup compares them with the word. The description takes the visible ones, drops the empty ones and joins the rest in a list. Were the two to walk separately, a message could leave out a view that the lookup had considered visible, and such a message would mislead more than a short one. When no visible text is left, the description says that no words are shown.

The start check reads intents until one has a component and asserts on each that it is not null. Its message, "nothing was started", is not always true: the loop may already have passed an intent without a component, such as a dial or share request. I keep the intents read so far and put them in the message along with the expected screen's simple name. With an empty queue and LoginActivity expected, it reads "LoginActivity was not started, seen were []". With one dial intent first, that intent stands between the brackets. The comparison of class names stays as it is, since assertEquals already prints both sides.

Typing by id passes the result of findViewById straight on. When the screen has no such view, that result is null, and whatever Ui.shown does with null probably does not mention the id. I check for null before handing it over and name the resource entry, the activity class and the words on its window. That is most useful when a test types into the wrong page, because the words give the page away. A field that exists takes the same path as before.

The toast helper waits for a condition and, if it fails, leaves the report to Tasks.waitFor, which gets only a lambda and so probably cannot say what was expected. I catch the failure there and throw an AssertionError with the awaited text and the latest toast, or a remark that none had words. The first failure becomes the cause, so its stack is kept. I catch both RuntimeException and AssertionError, because which of them a timeout raises still has to be checked in Tasks.

One consequence of that catch is that an unchecked exception from the wait reaches the test as an AssertionError. That is what a failed step in a test should be, and the helper declares no checked exceptions that could be affected. When the expected toast arrives, nothing changes: the condition is the same equality against the latest toast text. I do not add a check of older toasts, since that would change what passes.

Another way would be to leave these helpers alone and have each test describe its screen when it fails. That would repeat the same code across the account tests, and the tests that most need it would be the ones without it. The methods here already hold the root view, the activity or the queue. Signatures and return types stay the same, so a call such as tapping the cancel word in a decor view needs no change.

If I pin this down with tests, I would use a small hand-built layout. A GONE "Save" before a visible "Save" must give the visible one, and with only the GONE one present it must still be found. A label with no clickable ancestor must give an AssertionError, both detached and in a window. A missing word must list the visible texts in tree order without empty or hidden ones. For starts, a queue with only a dial intent must fail with that intent in the message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 import host.Ui;
 
 /**
- * What a user of the account screens does: opens the screen a tap started, types, waits for a toast.
+ * What a user of the account screens does: opens the screen a tap started, types, waits for a toast. A step that
+ * cannot be done fails with what was there instead: the words on the screen, the latest toast, the intents seen.
  */
 public final class Screens {
 
@@ -40,10 +42,12 @@
 	/** The screen that the last tap started, checked to be this one. */
 	public static Intent started(Class<? extends Activity> type) {
 		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> seen = new ArrayList<>();
 		Intent intent;
 		do {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertNotNull("nothing was started", intent);
+			assertNotNull(type.getSimpleName() + " was not started, seen were " + seen, intent);
+			seen.add(intent);
 		} while (intent.getComponent() == null);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -84,12 +88,24 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		type((EditText) activity.findViewById(id), text);
+		EditText field = (EditText) activity.findViewById(id);
+		assertNotNull("no field " + activity.getResources().getResourceEntryName(id) + " on "
+				+ activity.getClass().getSimpleName() + ", " + words(activity.getWindow().getDecorView()), field);
+		type(field, text);
 	}
 
-	/** Waits for the toast with this text (ToastUtil shows toasts from its own thread). */
+	/**
+	 * Waits for the toast with this text (ToastUtil shows toasts from its own thread). If it does not come, the failure
+	 * tells the latest toast.
+	 */
 	public static void toast(String text) {
-		Tasks.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Tasks.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("no toast said " + text + ", "
+					+ (latest == null ? "none had words" : "the latest was " + latest), e);
+		}
 	}
 
 	/** InputUtil drops a second tap on the same control within 500 ms, as a double tap. */
@@ -97,26 +113,32 @@
 		Thread.sleep(600);
 	}
 
-	/** Taps the word: the touch goes to the first view from the word up that takes clicks, as on a screen. */
+	/**
+	 * Taps the word: the touch goes to the first view from the word up that takes clicks, as on a screen. Fails if
+	 * there is none up to the top.
+	 */
 	public static void tap(View root, String word) {
 		View view = withText(root, word);
-		assertNotNull("no view says " + word, view);
+		assertNotNull("no view says " + word + ", " + words(root), view);
 		while (!view.isClickable()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing around " + word + " takes a tap");
+			}
+			view = (View) parent;
 		}
 		Ui.click(view);
 	}
 
-	/** The view in this tree that shows the word, as a user finds a row without an id. */
+	/**
+	 * The view in this tree that shows the word, as a user finds a row without an id. A hidden view is the answer only
+	 * if no visible one says the word.
+	 */
 	public static View withText(View root, String word) {
-		if (root instanceof TextView && word.contentEquals(((TextView) root).getText())) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), word);
-				if (found != null) {
-					return found;
+		for (boolean hidden : new boolean[] {false, true}) {
+			for (TextView view : texts(root, hidden)) {
+				if (word.contentEquals(view.getText())) {
+					return view;
 				}
 			}
 		}
@@ -143,4 +165,33 @@
 		type(page, com.cytabex.yaya.support.R.id.password_et, password);
 		Ui.click(page, com.cytabex.yaya.support.R.id.login_btn);
 	}
+
+	/** What a failed step tells about the screen: the words that this tree shows. */
+	private static String words(View root) {
+		List<String> words = new ArrayList<>();
+		for (TextView view : texts(root, false)) {
+			if (view.length() > 0) {
+				words.add(view.getText().toString());
+			}
+		}
+		return words.isEmpty() ? "no words are shown" : "shown are " + words;
+	}
+
+	/** The text views of this tree in its order, with those inside hidden views below the root only if asked for. */
+	private static List<TextView> texts(View root, boolean hidden) {
+		List<TextView> found = new ArrayList<>();
+		if (root instanceof TextView) {
+			found.add((TextView) root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (hidden || child.getVisibility() == View.VISIBLE) {
+					found.addAll(texts(child, hidden));
+				}
+			}
+		}
+		return found;
+	}
 }
